The HTTP layer can build GET, POST and DELETE requests, but there is no way to send a PUT. Code that needs to replace a resource on a server has to fall back to POST or work around the layer entirely. I'd like a PUT request to be available alongside the others. Its body should follow exactly the same rules as POST (a leading "json" pair becomes a raw JSON body, otherwise a URL-encoded form), and it should never touch the cache. Existing GET, POST and DELETE behaviour, including what gets logged for POST, must stay as it is.

Today `createConnection` handles two verbs. A null `postData` means GET, with the cache consulted and possibly filled. Any non-null list means POST. `createDeleteConnection` builds a bare `HttpDelete` and ignores both its data list and its cache mode. A PUT can only be obtained by building an `HttpPut` outside this class and wrapping it in `ConnectionImpl`. That bypasses the JSON-or-form body logic and the shared client, so in practice nobody has a clean way to issue one.

The body logic is the real asset here, and it lives inline in the POST branch. It checks only the first pair. If that pair's name equals "json" ignoring case, its value becomes a `StringEntity` in "UTF8" with a `Content-type` of `application/json`. Otherwise the whole list goes into a `LoggableUrlEncodedFormEntity` and the encoded form is logged with the prefix "post Data: ". A PUT needs precisely this, so I want the logic in one place rather than copied.

Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which provides `setEntity`, `setHeader` and `getMethod`. So I pull the branch out into a private helper, `setRequestBody`, that takes that base type and the pair list. The POST branch shrinks to a single call. The new public `createPutConnection` builds an `HttpPut`, hands it to the same helper, and wraps it in a `ConnectionImpl` on `mHttpClient`. Because the request goes through `ConnectionImpl`, it gets the "Accept-Encoding: gzip" header, lazy execution and gunzipping like every other connection.

One alternative is to route PUT through `createConnection` with an extra flag. That would tangle the GET/POST split, which rests on the nullness of `postData`, and change a signature that request code calls directly. Another is to add an abstract method on `Http`. That reaches outside this file, so I keep PUT as a concrete method on `HttpImpl`. `Http`'s singleton is constructed as an `HttpImpl`, and the request and OAuth code already casts connections to `HttpImpl.ConnectionImpl`. A caller that wants PUT can probably cast the instance the same way. I give the method the same parameter shape as `createDeleteConnection`, with url, a data list and a `CacheMode`, so it reads consistently. Like DELETE, it ignores the mode: a PUT has side effects and must never be served from or stored in `CacheManager`.

The log line needs care. For POST it must keep printing "post Data: " followed by the form. Rather than pass a label around, the helper builds the prefix from `request.getMethod().toLowerCase()`. For an `HttpPost` that is "POST" lowered to "post", so the text is unchanged. For an `HttpPut` it becomes "put Data: ". Neither method name contains a letter whose lower-casing depends on the default locale, so the plain `toLowerCase()` is safe for these two.

Null handling differs between the callers. The POST branch is only reached when `postData` is non-null, so it never passes null. For PUT, though, a null list is a natural way to say "no body". The helper returns early on null and leaves the request without an entity. An empty list is different. It behaves as in POST today: `isEmpty()` skips the JSON test and an empty form entity is attached. I keep that asymmetry because it is exactly what POST already does with an empty list.

Take a POST with pairs name=x and id=5. Today it gets a form body "name=x&id=5" and logs "post Data: name=x&id=5". With the helper it gets the same entity and the same log line. Now take a PUT with a single pair named "JSON" whose value is {"a":1}. Currently there is no path for it at all. With the new method, the body is {"a":1} in UTF-8 with `Content-type` set to `application/json`, and nothing is logged, matching the POST JSON case. A PUT with null data sends no entity.

Besides the helper, the PUT factory and the POST branch, the imports need `HttpEntityEnclosingRequestBase` and `HttpPut`. The header comment at the top describes which verbs exist and how bodies are formed, and it would become false, so I update it to mention PUT. The explanatory comments that sat inside the POST branch move into the helper and its documentation, so the remarks about only the first pair being checked and about the `toString` override are not lost. The comment near the end of `createConnection` about the POST connection being created lazily still holds, because that branch still leaves `connection` null.

A test should pin down several things. A PUT with a leading "json" pair carries the raw value and the JSON content type, and drops any further pairs. A PUT with ordinary pairs carries the URL-encoded form. A PUT with null data has no entity. The method reported by the built request is "PUT". For POST, a regression check should confirm that the entity bytes and the "post Data: " log prefix match the current output. GET caching and DELETE should be untouched, since neither path calls the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP connections on Apache HttpClient for the app's Http layer. GET requests may be
- * answered from CacheManager or have their responses stored there. POST requests carry either a
- * raw JSON body or a URL-encoded form, and DELETE requests are sent bare. Each ConnectionImpl
+ * answered from CacheManager or have their responses stored there. POST and PUT requests carry
+ * either a raw JSON body or a URL-encoded form; a PUT given no data is sent without a body and is
+ * never cached. DELETE requests are sent bare. Each ConnectionImpl
  * wraps one request and sends it only when its response, status or body is first needed, then
  * reuses that response. All connections from one HttpImpl share its MyHttpClient, which builds its
  * thread-safe connection manager, timeouts and user agent when the client first needs them.
@@ -29,8 +30,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -98,18 +101,7 @@
             // POST
             HttpPost httppost = new HttpPost(url);
             request = httppost;
-            // Only the first pair is checked: if it is named "json" in any letter case, its value
-            // becomes the whole body and any further pairs are not sent.
-            if (!postData.isEmpty() && postData.get(0).getName().equalsIgnoreCase("json")){
-                httppost.setEntity(new StringEntity(postData.get(0).getValue(), "UTF8"));
-                httppost.setHeader("Content-type", "application/json");
-            } else {
-                // try to print post data if available
-                LoggableUrlEncodedFormEntity postDataFormEntity = new LoggableUrlEncodedFormEntity(postData, "utf-8");
-                httppost.setEntity(postDataFormEntity);
-                // The toString override makes this log the encoded form body itself.
-                Log.debug(getClass(), "post Data: " + postDataFormEntity);
-            }
+            setRequestBody(httppost, postData);
         }
         // On the POST path the connection is created here, and nothing is sent until it is used.
         if (connection == null)
@@ -122,6 +114,18 @@
         HttpRequestBase request = null;
         request = new HttpDelete(url);
         return new ConnectionImpl(mHttpClient, request);
+    }
+
+    /**
+     * Builds a PUT request. It is never read from or stored in the cache; mode is accepted to
+     * match the other factories but has no effect. putData follows the same body rules as POST,
+     * and a null list sends no body.
+     */
+    public Connection createPutConnection(String url, List<? extends NameValuePair> putData,
+            CacheMode mode) throws Exception {
+        HttpPut httpput = new HttpPut(url);
+        setRequestBody(httpput, putData);
+        return new ConnectionImpl(mHttpClient, httpput);
     }
 
     public static class ConnectionImpl extends Connection {
@@ -275,6 +279,29 @@
         }
     }
 
+    /**
+     * Gives a POST or PUT request its body. Only the first pair is checked: if it is named "json"
+     * in any letter case, its value becomes the whole body and any further pairs are not sent.
+     * Otherwise the pairs go as a URL-encoded form, even when the list is empty. A null list
+     * leaves the request without a body.
+     */
+    private void setRequestBody(HttpEntityEnclosingRequestBase request,
+            List<? extends NameValuePair> postData) throws UnsupportedEncodingException {
+        if (postData == null)
+            return;
+        if (!postData.isEmpty() && postData.get(0).getName().equalsIgnoreCase("json")){
+            request.setEntity(new StringEntity(postData.get(0).getValue(), "UTF8"));
+            request.setHeader("Content-type", "application/json");
+        } else {
+            // try to print post data if available
+            LoggableUrlEncodedFormEntity postDataFormEntity = new LoggableUrlEncodedFormEntity(postData, "utf-8");
+            request.setEntity(postDataFormEntity);
+            // The toString override makes this log the encoded form body itself; the prefix is
+            // the lower-cased method name, so "post Data: " or "put Data: ".
+            Log.debug(getClass(), request.getMethod().toLowerCase() + " Data: " + postDataFormEntity);
+        }
+    }
+
     /** Form entity whose toString() returns the encoded form content. */
     private static final class LoggableUrlEncodedFormEntity extends UrlEncodedFormEntity {
 
